A tap on a task row opens whatever task that row was last bound to, even if the task has since left the list or the row is mid-update. A tap should open only the task the row currently stands for, and otherwise do nothing.

Today `onBindViewHolder` installs a fresh anonymous click listener on every bind, and that listener closes over the `final Task task` taken from `items.get(position)` at bind time. The task it opens is frozen until the row is bound again. Between a change to the data and the next layout pass, a row can still be on screen and tappable while its captured task is no longer in `items`. The adapter hands out the live list through `getItems()`, and its own comment says changes made that way are not shown until the adapter is notified. So this window is not hypothetical: the listener would launch `EditorActivity` for a task the list no longer holds.

Suppose the list holds a RATING task and a PHOTOS task, and a caller clears the list through `getItems()` without notifying. Tapping the first row today still starts the editor with `EditorMode.RATING`. Under the new code, the row's adapter position is still 0, but `items.size()` is 0, so the tap is ignored.

The usual RecyclerView remedy is to set the listener once, in the `ListHolder` constructor, and resolve the task at tap time from `getAdapterPosition()`. I prefer that to keeping the per-bind listener and re-checking the captured task against `items`. A contains-check would still accept a stale row whose task merely appears elsewhere in the list. It would also keep allocating a listener on every bind. `ListHolder` is an inner class, so it already reaches `items` and `fragment` directly.

Two edge cases decide the guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or after `notifyDataSetChanged()` until the next layout, and such taps must be dropped. A position can also be at or past `items.size()` when the list shrank without notification, and that must not reach `items.get`. For valid positions nothing changes: the intent still carries the task's mode as the "mode" extra and is still started on `fragment.getActivity()` with `RequestCode.EDITOR`, so MainActivity's result handling is untouched. The file header describes the per-bind listener and needs to say the task is looked up at tap time. A test should check three things: a tap on row 1 of a two-task list opens the PHOTOS mode, a tap after the list is cleared starts nothing, and a holder with `NO_POSITION` starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects tasks added one by one and binds each to an item_task row with its title, description
- * and a "TO DO" or "DONE" label. Each bind installs a click listener that holds that row's task.
+ * and a "TO DO" or "DONE" label. Each row gets one click listener that looks up, at tap time, the
+ * task the row currently shows, and ignores the tap if there is none.
  * The listener starts EditorActivity from the fragment's activity, with the task's EditorMode as
  * the "mode" extra. The result therefore reaches the activity under the EDITOR request code, not
  * the fragment.
@@ -49,18 +50,6 @@
         holder.title.setText(task.getTitle());
         holder.description.setText(task.getDescription());
         holder.todo.setText(task.isToDo() ? "TO DO" : "DONE");
-        // A new listener replaces the old one on each bind, so a recycled row opens the task it
-        // now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(fragment.getActivity(), EditorActivity.class);
-                intent.putExtra("mode", task.getMode());
-                // Started on the activity rather than on the fragment, so the request code arrives
-                // unchanged in the activity's onActivityResult.
-                fragment.getActivity().startActivityForResult(intent, RequestCode.EDITOR.getCode());
-            }
-        });
     }
 
     public void addTask(Task task) {
@@ -90,6 +79,23 @@
             title = view.findViewById(R.id.title);
             description = view.findViewById(R.id.description);
             todo = view.findViewById(R.id.todo);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time: a row that is being removed or has not been rebound
+                    // after a change must not open a task that is no longer in the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    Task task = items.get(position);
+                    Intent intent = new Intent(fragment.getActivity(), EditorActivity.class);
+                    intent.putExtra("mode", task.getMode());
+                    // Started on the activity rather than on the fragment, so the request code
+                    // arrives unchanged in the activity's onActivityResult.
+                    fragment.getActivity().startActivityForResult(intent, RequestCode.EDITOR.getCode());
+                }
+            });
         }
     }
 }
